The login fragment always takes its SettingsUserCodeVM from the host activity's ViewModelProvider. Anything else in that activity asking for the same class therefore gets the same instance, and the state outlives the login fragment for as long as the activity lives. For a login screen that is sometimes wrong: a host that shows the login fragment next to settings, or wants a fresh code entry each time, has no way to get a view model of its own. I want the scope to be selectable when the fragment is constructed. Sharing with the activity stays the default, so the existing fragment behaves exactly as today.

Today the injection step in initInjection does two things once per fragment. It wraps the host context into componentContext, and then, guarded by injected, it builds the generated component and assigns LoginFragment's viewModel with new ViewModelProvider(requireActivity()).get(SettingsUserCodeVM.class). The comment beside that line states the consequence plainly: one SettingsUserCodeVM is shared with anything in that activity that asks for that class. The owner is hard-wired. No constructor argument, field or overridable hook lets a subclass or host pick a different store.

That is a real gap for a login screen. With the activity as owner, the view model lives as long as the activity. A login fragment that is removed and shown again finds the previous instance still holding whatever it held. Another screen in the same activity that uses SettingsUserCodeVM sees the login screen's state too. Sometimes that sharing is exactly what is wanted, and the current fragment relies on it. Sometimes it is not, and the only fix today is to rewrite the injection.

I want the choice made at construction time. The class already takes its layout id through a constructor that LoginFragment calls as Hilt_LoginFragment(R.layout.fragment_login). I add a second constructor that also takes a boolean saying whether the view model is shared with the activity. The existing single-argument constructor delegates with true, so LoginFragment keeps compiling and keeps the shared view model without any change. The flag is stored in a final field so it cannot flip between construction and onAttach. A value that changed after the view model was obtained would be meaningless, because initInjection assigns the view model only once.

I considered an overridable method that returns the scope instead of a constructor argument. This class already takes its configuration through the constructor, though, and a method consulted from onAttach would be an override on a half-initialised subclass. That kind of thing is easy to get wrong in Kotlin subclasses whose properties are not yet set. A constructor value has no such trap.

For the lookup itself I add a small final helper, viewModelOwner, that returns requireActivity() when the flag is set and the fragment itself otherwise. initInjection then calls new ViewModelProvider(viewModelOwner()). I write the helper with an if and two returns rather than a conditional expression. The branches have different static types, FragmentActivity and the fragment class, so I want the ViewModelStoreOwner return type to be unmistakable. That also needs a new import of androidx.lifecycle.ViewModelStoreOwner.

Timing matters for the fragment-scoped branch. initInjection is called from both onAttach overloads after super.onAttach, which means the fragment manager has already attached the fragment, so the fragment's own store can be reached. The ViewModelProvider constructor that takes an owner also asks the owner for its default factory. For the fragment that is the overridden getDefaultViewModelProviderFactory, which wraps super's factory through ViewUtils.createExtras. The super factory looks up the application through requireContext(). That calls the overridden getContext, which returns componentContext. initInjection assigns componentContext before it reaches the view model line, so that call sees a non-null context. I note in a comment on getDefaultViewModelProviderFactory that the fragment-scoped view model goes through it. Whatever ViewUtils.createExtras adds probably applies there too, and that still has to be checked against what SettingsUserCodeVM expects. In the activity-scoped branch the activity's own factory is used, exactly as now.

Here is a worked example. Under the present lines, a LoginFragment built with the layout id alone attaches to an activity that earlier obtained a SettingsUserCodeVM. viewModel ends up as that same instance, and two LoginFragments in that activity share one. Under the new lines the same construction keeps shareViewModelWithActivity true and produces exactly the same result. A subclass that passes false instead gets a SettingsUserCodeVM from its own store. Two such fragments in the same activity each hold a distinct instance, and neither equals the activity's. When one of those fragments is destroyed for good, its view model is cleared with it. Across a configuration change, the retained fragment store keeps it alive.

There is one edge case I want documented rather than handled. Recent fragment releases refuse getViewModelStore on a fragment held at an INITIALIZED maximum lifecycle before onCreate. A fragment-scoped login fragment added that way would throw from onAttach. The activity-scoped default does not touch the fragment's store and is unaffected. That is an existing platform rule, and the default path never meets it, so I leave it to the comment on the flag.

The onAttach(Activity) state check, the double-checked creation in generatedComponent, the wrapped inflater and getContext all keep their behaviour. None of them depends on where the view model comes from. The cast to LoginFragment and the read of the generated component stay exactly as they are.

Several comments become stale and need updating. The header at the top says attaching assigns the view model; I extend it to say the default shares it with the activity and that a constructor argument can scope it to the fragment. The comment in initInjection currently states unconditionally that the view model comes from the activity's provider. That stops being true for the new branch, so I reword it to describe the default and the alternative.

A test should pin both branches. With the single-argument constructor, the fragment's viewModel must be the same instance the host activity returns for SettingsUserCodeVM. With false passed, it must differ from the activity's instance, and two fragments in one activity must not share one. The test should also confirm that after the fragment is removed and destroyed, the fragment-scoped view model has been cleared. Finally, a test should attach once and confirm that a second onAttach does not replace viewModel, since injected still guards the assignment.

No caller has to change. The public surface only grows by one constructor, one final field and one final helper. Existing names, the shared default and every exception text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the login fragment its Hilt wiring: attaching wraps the host context, builds the fragment
  * component once and assigns the view model. getContext and the layout inflater both use that
- * wrapped context, so getContext returns null before onAttach.
+ * wrapped context, so getContext returns null before onAttach. By default the view model is taken
+ * from the host activity and shared with it; a subclass may pass false to the two-argument
+ * constructor to give the fragment a view model of its own instead.
  */
 package com.welvania.iptv.ui.view.login;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.di.AppComponent;
 import app.di.AppComponentImpl;
@@ -37,8 +40,24 @@
 
   public boolean injected = false;
 
+  /**
+   * True when the view model is taken from the host activity's store and shared with it, false
+   * when it lives in this fragment's own store and is cleared with the fragment. A fragment-scoped
+   * view model cannot be obtained while the fragment is held at an INITIALIZED maximum lifecycle.
+   */
+  public final boolean shareViewModelWithActivity;
+
   public Hilt_LoginFragment(int layoutId) {
+    this(layoutId, true);
+  }
+
+  /**
+   * @param shareViewModelWithActivity pass false to give this fragment its own SettingsUserCodeVM
+   *     instead of the one held by the host activity
+   */
+  public Hilt_LoginFragment(int layoutId, boolean shareViewModelWithActivity) {
     super(layoutId);
+    this.shareViewModelWithActivity = shareViewModelWithActivity;
   }
 
   @Override
@@ -66,12 +85,24 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (!injected) {
         injected = true;
-        // The view model comes from the activity's ViewModelProvider, so one SettingsUserCodeVM is
-        // shared with anything in that activity that asks for that class.
+        // The view model comes from the owner picked by viewModelOwner. With the default that is
+        // the activity's ViewModelProvider, so one SettingsUserCodeVM is shared with anything in
+        // that activity that asks for that class; otherwise the fragment keeps its own.
         AppComponent appComponent = (AppComponent) generatedComponent();
-        ((LoginFragment) this).viewModel = new ViewModelProvider(requireActivity()).get(SettingsUserCodeVM.class);
+        ((LoginFragment) this).viewModel = new ViewModelProvider(viewModelOwner()).get(SettingsUserCodeVM.class);
       }
     }
+  }
+
+  /**
+   * Returns the store the view model is taken from. Called from initInjection after the fragment
+   * has been attached, so both the activity and the fragment's own store can be reached.
+   */
+  public final ViewModelStoreOwner viewModelOwner() {
+    if (shareViewModelWithActivity) {
+      return requireActivity();
+    }
+    return this;
   }
 
   @Override
@@ -79,6 +110,8 @@
     return componentContext;
   }
 
+  // A fragment-scoped view model is created through this factory; the shared one uses the
+  // activity's factory instead.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewUtils.createExtras(this, super.getDefaultViewModelProviderFactory());
